The market tab screen repeats the same steps in several places. The market menu is turned into the page list in three spots. The tabs are brought back after a reload in two. Refresh, show and hide each look up the current child page for themselves, and counting the page already on display is written out three times. The copies already differ in small ways, so a future fix can easily miss one. Please have each of these steps stated once, with no change in behaviour: same pages, same statistics, same retry tip, and the previous tabs kept when a changed menu is empty.

The screen does four small jobs, and each is written out wherever it is needed. It turns the market menu into `secondList`, it makes the tabs visible again after a reload, it finds the child page that is currently primary, and it counts the page on display through `Functions.statisticsUserAction`. None of these is hard, but the copies are close enough to look identical and different enough that I have to compare them before I trust that.

Reading the menu is the clearest case. `onCreate`, the retry tip's `onClick` and `onMenuConfigChange` all call `getMarketMenu`, take `subnames` from the first entry and call `initSelfItem`. The first two test for a null or empty menu beforehand. The third does not: it calls `firstList.get(0)` directly and relies on an empty catch block to swallow the failure.

That difference is in style, not in result. If `getMarketMenu` returns an empty list, `onMenuConfigChange` today gets an index exception from `get(0)`, drops it, and `secondList` keeps its old value because the assignment never happens. With null it is a null pointer exception and the same ending. So "no menu means leave the page list alone" is already the rule in all three places, and it can be stated once.

I therefore want one method, `loadMarketPages`, that reads the menu, returns false without touching `secondList` when there is nothing to read, and otherwise fills the list and returns true. `onCreate` ignores the answer, since a page list that is still null is what leads to the retry tip. The retry handler uses the answer to decide whether to ask `MenuManager` to load the config.

The catch in `onMenuConfigChange` tempts me, because the ordinary empty case no longer needs it. I keep it all the same. It also covers anything thrown inside `getMarketMenu`, or a null first entry, and today those leave the screen standing. Removing it would turn a quiet case into a crash, which a cleanup has no business doing. Only its comment has to change, because an empty menu no longer goes through an exception.

Once the menu is read in one place, the `firstList` field has no job left. Every read of it follows an assignment a line or two earlier in the same method, so it works as a local variable that happens to live on the object. Making it a real local also removes the suggestion that some later code depends on it. It is private, so nothing outside the class can notice.

The second repeated job is the five-step sequence that notifies the adapter, notifies the indicator, makes the indicator visible, cancels the tip and calls `viewInit`. The retry handler and `onMenuConfigChange` run it in the same order and differ only in the flag: true for the retry, false for the config change. That flag decides whether the current page is counted, so I pass it through `showMarketPages` and do not settle on one value. Merging the two callers completely would either count an extra action or lose one.

The third job is finding the current page. `clickRefresh`, `forceReload`, `show` and `beforeHidden` each cast the adapter, call `getCurrentFrament`, and test for null and for `BaseFragment`. I put this in `getCurrentMarketPage`, which returns the page as a `BaseFragment` or null. The separate null test can go, because `instanceof` is already false for null.

I deliberately leave the pager and adapter checks out of that lookup. The callers disagree about them: `forceReload` checks the pager, the adapter and the activity, `show` and `beforeHidden` check only the pager, and `clickRefresh` checks nothing, as its comment says. A forgiving lookup would silently change what `clickRefresh` does before the view exists. Each caller keeps the guard it has, and a missing adapter fails as it does now.

With its guard passed, `forceReload` does exactly what `clickRefresh` does, so it can simply call it. The one thing this could alter is a subclass that overrides `clickRefresh`, since `forceReload` would then go through the override. The class is most likely not subclassed, but that is worth a quick search. What I do know of other code is that two other screens ask whether their parent fragment is a `MarketTabNewFragment`, and that depends only on the class name, which stays.

The fourth job is counting the page on display. `setSubFragmentIndex`, `viewInit` and `show` each check that `secondList` is neither null nor empty and then report the `countid` of an entry. In `setSubFragmentIndex` the index is `selectPageIndex`, but that line is reached only when it equals `getCurrentItem()`, so asking the pager gives the same entry. `show` also tests that the current item is not negative. I carry that test into `countCurrentMarketPage`; a `ViewPager` keeps its current item at zero or above, so the other two callers gain a check that never fires.

Take a list of six pages with page 2 current and its `countid` equal to 205. Today `show` finds the fragment, calls its `show`, passes the three-part condition and reports 205. Under the new lines `getCurrentMarketPage` returns the same fragment, its `show` runs first, and `countCurrentMarketPage` reads 2 from the pager and reports 205. If there is no primary page yet, both versions skip the call and the count together, because the count stays inside the null test.

Now take a config change that arrives with an empty menu while those six pages are up. Today the exception is dropped, the six entries stay, and the tabs are notified and shown without counting. Under the new lines `loadMarketPages` returns false, the six entries stay, and `showMarketPages(false)` runs the same five steps. If the user taps the tip and the menu is still empty, `loadMenuConfig` is called and the handler returns before anything is shown, as now.

A test should pin down the places where the copies differ. A config change with a null or empty menu must keep the earlier list, and one with a filled menu must replace it without reporting an action. A successful retry must report exactly one action for the current page. `forceReload` before the view exists must return quietly, and `show` must call the child before counting. I give the new methods names containing "Market" because a private method that shares its signature with an inherited one would not compile, and plainer names are more likely to be taken in the base fragment.

@@ -54,7 +54,6 @@
 	private DzhMainHeader dzhMainHeader;
 	private PageLoadTip pageLoadTip;
 
-	private List<MenuConfigVo.FirstMenuItem> firstList;
 	/**
 	 * Page list: entry i is both tab i and pager page i; it stays null until a non-empty market
 	 * menu is found.
@@ -80,9 +79,7 @@
 			}
 			try {
 				if (selectPageIndex == mViewPager.getCurrentItem()) {
-					if (secondList != null && secondList.size() != 0) {
-						Functions.statisticsUserAction("", secondList.get(selectPageIndex).countid);
-					}
+					countCurrentMarketPage();
 				}
 				mIndicator.setCurrentItem(selectPageIndex);
 			} catch (Exception e) {
@@ -101,13 +98,8 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		firstList = MenuManager.getInstance().getMarketMenu();
 		// With no menu, secondList stays null, so initData hides the tabs and shows the retry tip.
-		if(firstList == null || firstList.size() <= 0) {
-			return;
-		}
-		secondList = firstList.get(0).subnames;
-		initSelfItem();
+		loadMarketPages();
 	}
 
 	@Nullable
@@ -146,10 +138,8 @@
 		if (selectPage != mViewPager.getCurrentItem()) {
 			mIndicator.setCurrentItem(selectPage);
 		}
-		if(secondList != null && secondList.size() != 0) {
-			if (isInit) {
-				Functions.statisticsUserAction("", secondList.get(mViewPager.getCurrentItem()).countid);
-			}
+		if (isInit) {
+			countCurrentMarketPage();
 		}
 
         updateRedDot(secondList);
@@ -184,18 +174,11 @@
 				@SensorsDataInstrumented
 				public void onClick(View v) {
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					firstList = MenuManager.getInstance().getMarketMenu();
-					if(firstList == null || firstList.size() <= 0) {
+					if(!loadMarketPages()) {
 						MenuManager.getInstance().loadMenuConfig((BaseActivity)getActivity());
 						return;
 					}
-					secondList = firstList.get(0).subnames;
-					initSelfItem();
-					mViewPager.getAdapter().notifyDataSetChanged();
-					mIndicator.notifyDataSetChanged();
-					mIndicator.setVisibility(View.VISIBLE);
-					pageLoadTip.cancal();
-					viewInit(true);
+					showMarketPages(true);
 				}
 			});
 		}else{
@@ -225,30 +208,68 @@
 		secondList.add(0, firstMenuItem);
 	}
 
-	public void clickRefresh() {
-		// Unlike forceReload, this does not check for a missing pager or adapter.
-		PageAdapter adapter = (PageAdapter) mViewPager.getAdapter();
-		Fragment fragment = adapter.getCurrentFrament();
-		if (fragment != null && fragment instanceof BaseFragment) {
-			((BaseFragment) fragment).refresh();
-		}
-	}
-
-	@Override
-	public void onMenuConfigChange() {
-		// If the menu cannot be read, the exception is dropped and the previous lists stay in
-		// place. The adapter and indicator are refreshed either way, and the tip is dismissed.
-		try{
-			firstList = MenuManager.getInstance().getMarketMenu();
-			secondList = firstList.get(0).subnames;
-			initSelfItem();
-		}catch (Exception e){}
-
+	/**
+	 * Reads the page list from the market menu and lets initSelfItem complete it. Without a menu
+	 * it returns false and leaves secondList as it was.
+	 */
+	private boolean loadMarketPages() {
+		List<MenuConfigVo.FirstMenuItem> firstList = MenuManager.getInstance().getMarketMenu();
+		if(firstList == null || firstList.size() <= 0) {
+			return false;
+		}
+		secondList = firstList.get(0).subnames;
+		initSelfItem();
+		return true;
+	}
+
+	/**
+	 * Redraws the pager and tabs from secondList and dismisses the retry tip. isInit is handed to
+	 * viewInit, which counts the current page only when it is true.
+	 */
+	private void showMarketPages(boolean isInit) {
 		mViewPager.getAdapter().notifyDataSetChanged();
 		mIndicator.notifyDataSetChanged();
 		mIndicator.setVisibility(View.VISIBLE);
 		pageLoadTip.cancal();
-		viewInit(false);
+		viewInit(isInit);
+	}
+
+	/**
+	 * Returns the primary page, or null when there is none or it is not a BaseFragment. The pager
+	 * and its adapter must exist; callers that can run earlier check for that themselves.
+	 */
+	private BaseFragment getCurrentMarketPage() {
+		Fragment fragment = ((PageAdapter) mViewPager.getAdapter()).getCurrentFrament();
+		return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+	}
+
+	/**
+	 * Counts the page the pager is on; does nothing without a page list.
+	 */
+	private void countCurrentMarketPage() {
+		int index = mViewPager.getCurrentItem();
+		if (index >= 0 && secondList != null && secondList.size() != 0) {
+			Functions.statisticsUserAction("", secondList.get(index).countid);
+		}
+	}
+
+	public void clickRefresh() {
+		// Unlike forceReload, this does not check for a missing pager or adapter.
+		BaseFragment page = getCurrentMarketPage();
+		if (page != null) {
+			page.refresh();
+		}
+	}
+
+	@Override
+	public void onMenuConfigChange() {
+		// With no menu the previous page list stays in place, and an exception while reading it is
+		// dropped. The adapter and indicator are refreshed either way, and the tip is dismissed.
+		try{
+			loadMarketPages();
+		}catch (Exception e){}
+
+		showMarketPages(false);
 	}
 
 	public void forceReload() {
@@ -257,11 +278,7 @@
 		if (mViewPager == null || mViewPager.getAdapter() == null || getActivity() == null || getActivity().isFinishing()) {
 			return;
 		}
-		PageAdapter adapter = (PageAdapter) mViewPager.getAdapter();
-		Fragment fragment = adapter.getCurrentFrament();
-		if (fragment != null && fragment instanceof BaseFragment) {
-			((BaseFragment) fragment).refresh();
-		}
+		clickRefresh();
 	}
 
 	@Override
@@ -272,13 +289,10 @@
 		if (mViewPager == null) {
 			return;
 		}
-		PageAdapter adapter = (PageAdapter) mViewPager.getAdapter();
-		Fragment  fragment = adapter.getCurrentFrament();
-		if (fragment != null && fragment instanceof BaseFragment) {
-			((BaseFragment) fragment).show();
-			if (mViewPager.getCurrentItem() >= 0 && secondList != null && secondList.size() != 0) {
-				Functions.statisticsUserAction("", secondList.get(mViewPager.getCurrentItem()).countid);
-			}
+		BaseFragment page = getCurrentMarketPage();
+		if (page != null) {
+			page.show();
+			countCurrentMarketPage();
 		}
 		if (dzhMainHeader != null) {
 			dzhMainHeader.changeLookFace();
@@ -291,10 +305,9 @@
 		if (mViewPager == null) {
 			return;
 		}
-		PageAdapter adapter = (PageAdapter) mViewPager.getAdapter();
-		Fragment  fragment = adapter.getCurrentFrament();
-		if (fragment != null && fragment instanceof BaseFragment) {
-			((BaseFragment) fragment).beforeHidden();
+		BaseFragment page = getCurrentMarketPage();
+		if (page != null) {
+			page.beforeHidden();
 		}
 		super.beforeHidden();
 	}
